The settings overlay reacts to only half of the input that opens it. A secondary mouse click has its initial down event held back, but the rest of that click still goes to the screen underneath. The remote keys open the overlay on any release, even a cancelled one or one whose press began in another window, while the press itself gets default handling. On an unattended player, the overlay can then cover playback without anyone asking for it. Only a complete press made in this window should open it, and none of that click's touch events should reach the player or pairing screen.

The overlay flag settingsMenuVisible is written from two overrides outside Compose, and both look at a single event where they should look at a whole press. dispatchTouchEvent examines only ACTION_DOWN, and onKeyUp examines only the key code of a release. Each one is right for the ordinary case and wrong at its edges, and the cause is the same: nothing remembers what came before the current event.

I start with the mouse. When a down event arrives with the secondary bit set, the present code opens the overlay and returns true without calling super, so the screen below never sees that down. Everything that follows in the same gesture fails the ACTION_DOWN test and falls through to super.dispatchTouchEvent. The views therefore get the tail of a gesture whose beginning was kept from them. Many views probably ignore such a tail, but that is luck rather than something this code guarantees.

A plain right click shows it. Say it arrives as a down with buttonState 2, a move with buttonState 2 and an up with buttonState 0. BUTTON_SECONDARY is 2, so today the down is masked to 2, opens the overlay and is consumed, while the move and the up both go to super. With the new code the down also sets consumingSecondaryClick, the move returns true because the flag is set, and the up returns true and clears the flag. None of the three touch events gets past the activity.

The buttonState of 0 on the up is the reason I need a remembered flag. The tempting shortcut is to apply the secondary-button mask to every action instead of only to the down, but the up carries no trace of the button once it has been released, so it would still leak. Masking moves would also open the overlay when someone presses the secondary button in the middle of a primary drag, which doesn't happen today and isn't wanted here.

I assign the flag on every down rather than only setting it on a secondary one. A down always starts a new gesture, so if an earlier click somehow never delivered its up or cancel, the next ordinary touch resets the flag to false and goes through normally. Without that, one lost event could make the activity swallow the moves and the up of the next ordinary touch, which would be worse than the present fault. A press with both buttons held has buttonState 3, still masks to 2, and still counts as a secondary click as before.

The keys have a more visible problem. onKeyUp opens the overlay for any of six key codes and never looks at the event. Android can deliver a release flagged as cancelled when a press is abandoned, typically because another window takes focus while the key is down. That flag exists so that applications don't act on the release, yet today such a release sets settingsMenuVisible to true exactly like a real one.

Take KEYCODE_INFO pressed just as a system dialog appears, followed by a release for which isCanceled is true. The present code matches the key code and opens the overlay behind the dialog, where it is waiting when the dialog goes away. Under the new code the release takes the key out of pressedSettingsKeys if it is still there, sees the cancellation and leaves the flag alone. An uncancelled press and release of the same key in this window still opens the overlay on release.

Checking isCanceled alone isn't enough, because a release can also be perfectly valid and yet belong to a press that began elsewhere. If a key is held while another window is in front and focus then moves to this activity, the activity may see only repeated downs and the final release. So I record the initial press, and onKeyUp opens the overlay only when that record exists. The repeat count tells the two apart: a down with repeatCount 0 is recorded, while one with repeatCount 5 is consumed but not recorded, so the release after it does nothing. Today that release opens the overlay.

Recording the press means handling the down as well, and I return true for it, repeats included. At present the down for these keys gets the default treatment even though the up is claimed here. For a press that nobody handles, the platform may try a fallback key, as it does for some gamepad buttons, so claiming only the release leaves room for a second, synthetic key. Claiming both halves in the same place closes that gap.

I considered opening the overlay directly on the down, which would need no memory at all. It would change when the overlay appears, though, and the release would then arrive with the overlay already showing. Keeping the release as the trigger preserves the timing people have now. I also considered dispatchKeyEvent, which runs before the views. That would take these keys away from any focused component that handles them today, so the onKeyDown and onKeyUp pair is the more conservative choice.

That choice has one consequence I should check. If something in the pairing or playback screen consumes the down of one of these keys but lets the release through, the overlay opens today and would no longer open, because the activity never records the press. I think that is unlikely for keys such as help, guide or info, but it is worth trying with whatever component has focus during playback.

The recorded presses have to be dropped when the window loses focus, since the release may then go to another window and never arrive here. onWindowFocusChanged is already overridden and only acts when focus is gained, so the opposite branch is the natural place to clear them. A cancelled release that comes after the clearing finds no record and is ignored for that reason too. I deliberately leave the mouse flag alone there: clearing it mid-gesture would let the remaining moves through, and the next down resets it anyway.

For releases of the six keys, onKeyUp keeps returning true even when it decides not to open the overlay, so their default release handling stays suppressed as it is now. Other keys still go to super in both directions. Since both halves must agree on which codes count, the list moves into one private predicate rather than being written out twice. A null event is still accepted: a null down counts as an initial press and a null release as not cancelled. The boot receiver and the accessibility service only build an intent for MainActivity, so nothing changes for them.

Tests should drive real events through the activity and watch whether the overlay shows. For the mouse, they should check that a view underneath gets none of the down, move, up or cancel of a secondary click, and that a primary click afterwards arrives complete. For the keys, a full press opens the overlay, while a cancelled release, a release with no press, a release after only repeated downs, and a release after focus was lost and regained each leave it closed. A key outside the six should still reach the default handling.

@@ -3,9 +3,11 @@
  * startup permissions along with the keep-alive service. It then shows a splash, the pairing
  * screen or the playback screen, depending on the stored config and live pairing state. One
  * activity-level Compose state flag controls a settings overlay, and it can be set from Compose
- * callbacks, from a secondary mouse click in dispatchTouchEvent, or from several remote keys in
- * onKeyUp. Overlay actions close the overlay first, then call AutoStart helpers and launch system
- * settings screens with fallbacks.
+ * callbacks, from a secondary mouse click in dispatchTouchEvent, or from several remote keys that
+ * are both pressed and released in this window (onKeyDown and onKeyUp). The touch events of such
+ * a click and both halves of such a key press are consumed by the activity. Overlay actions close
+ * the overlay first, then call AutoStart helpers and launch system settings screens with
+ * fallbacks.
  */
 package online.rennoren.player.ui
 
@@ -75,6 +77,18 @@
     private val settingsMenuVisible = mutableStateOf(false)
 
     /**
+     * True from the secondary-button down that opens the overlay until the matching up or cancel,
+     * so that the rest of that gesture can be kept from the screen below.
+     */
+    private var consumingSecondaryClick = false
+
+    /**
+     * Settings keys whose initial press reached this window and whose release is still pending.
+     * Only the release of a key in this set opens the overlay.
+     */
+    private val pressedSettingsKeys = mutableSetOf<Int>()
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED. The callback ignores the grant map, so the service start and battery prompt
      * happen whether the user allows or denies.
@@ -187,44 +201,65 @@
     // --- Remote keys and secondary mouse clicks open the settings overlay ---
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Kotlin infix and binds tighter than !=, so the button bits are masked first. For
-            // example, a press with both primary and secondary buttons held still leaves the
-            // secondary bit set and counts as a secondary click.
-            val secondaryClick = ev.buttonState and MotionEvent.BUTTON_SECONDARY != 0
-            if (secondaryClick) {
-                settingsMenuVisible.value = true
-                // Returning true without calling super means the screen below never receives this
-                // down event.
-                return true
-            }
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Kotlin infix and binds tighter than !=, so the button bits are masked first. For
+                // example, a press with both primary and secondary buttons held still leaves the
+                // secondary bit set and counts as a secondary click.
+                val secondaryClick = ev.buttonState and MotionEvent.BUTTON_SECONDARY != 0
+                // Assigned on every down, so a click that never got its up or cancel cannot block
+                // the next gesture.
+                consumingSecondaryClick = secondaryClick
+                if (secondaryClick) {
+                    settingsMenuVisible.value = true
+                    // Returning true without calling super means the screen below never receives
+                    // this down event.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The button bits are already cleared on the up, hence the remembered flag.
+                if (consumingSecondaryClick) {
+                    consumingSecondaryClick = false
+                    return true
+                }
+            }
+            else -> if (consumingSecondaryClick) return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSettingsKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. Only the first one is a press, so a key that was
+        // already held when this window gained focus is not recorded.
+        if (event == null || event.repeatCount == 0) pressedSettingsKeys.add(keyCode)
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            // Any of these keys opens the overlay on release; returning true skips super.onKeyUp,
-            // so the default handling for them does not run.
-            KeyEvent.KEYCODE_MENU,
-            KeyEvent.KEYCODE_BUTTON_MODE,
-            KeyEvent.KEYCODE_INFO,
-            KeyEvent.KEYCODE_GUIDE,
-            KeyEvent.KEYCODE_SETTINGS,
-            KeyEvent.KEYCODE_HELP,
-            -> {
-                settingsMenuVisible.value = true
-                true
-            }
-            else -> super.onKeyUp(keyCode, event)
-        }
+        if (!isSettingsKey(keyCode)) return super.onKeyUp(keyCode, event)
+        val pressedHere = pressedSettingsKeys.remove(keyCode)
+        // A release is marked as canceled when the press was abandoned, for example because
+        // another window took focus.
+        val canceled = event?.isCanceled == true
+        if (pressedHere && !canceled) settingsMenuVisible.value = true
+        // Returning true skips super.onKeyUp, so the default handling for these keys does not run
+        // even when the overlay stays closed.
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-hides the bars whenever focus returns, for example after a system dialog or another
         // activity.
-        if (hasFocus) hideSystemUi()
+        if (hasFocus) {
+            hideSystemUi()
+        } else {
+            // The release of a key held right now may go to another window, so forget the press.
+            pressedSettingsKeys.clear()
+        }
     }
 
     /** Opens Android system Settings. */
@@ -273,6 +308,18 @@
         ).show()
     }
 
+    /** Keys that open the settings overlay once pressed and released in this window. */
+    private fun isSettingsKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_BUTTON_MODE,
+        KeyEvent.KEYCODE_INFO,
+        KeyEvent.KEYCODE_GUIDE,
+        KeyEvent.KEYCODE_SETTINGS,
+        KeyEvent.KEYCODE_HELP,
+        -> true
+        else -> false
+    }
+
     private fun requestStartupPermissions() {
         val missing = PlayerPermissions.missingPermissions(this)
         if (missing.isNotEmpty()) {
